Choosing an algorithm before the parameter view has been built currently fails with a NullPointerException, and the choice is lost: when the view does appear, it always opens on the empty parameter panel. Workflow toolbars look this component up by name and hand it a dialog, so they should not depend on the view already existing. A dialog set early should be accepted and be what the view shows when it opens, with the latest one winning. Asking for a display before then should do nothing. Once the view exists, everything should behave as it does today.

The trouble is the lifetime of combinedPanel. The field has no initial value and is only assigned in createView, yet setParamPanel calls combinedPanel.removeAll() and display calls combinedPanel.validate() without asking whether that has happened. Any call that arrives earlier ends in a NullPointerException. The comment at the top of the file admits this by saying that createView must run first, but nothing in the class helps a caller who cannot know that.

Such callers are plausible. The workflow toolbars fetch the component from CGHUIManager under the name workflowParameterDialog and call setParamPanel on it straight away with an EmptyParamPanel or a NoParametersDialog. Whether the view has been built by then is probably decided by the surrounding framework, not by the toolbar, so I want this class to cope with either order.

Simply returning early when combinedPanel is null would stop the exception but leave the worse half of the problem. createView always makes a new EmptyParamPanel and shows that, so the algorithm the user picked would vanish silently. The class has to remember the dialog and use it when the view is created. I add a pendingDialog field for that: setParamPanel stores into it while there is no combined panel, and createView takes from it, falling back to EmptyParamPanel when nothing is waiting.

The other route the code suggests is to create combinedPanel as soon as the object is constructed, so that setParamPanel always has something to fill. I decide against it. createView would still need to know whether anything had been set, or it would overwrite the early choice with the empty panel, and it makes a fresh combined panel each time it runs. Holding the dialog rather than a half-built layout also means its panels are asked for again when the view opens, so the view shows whatever the dialog returns at that moment.

Take a call to setParamPanel with a NoParametersDialog before createView. At present it throws at combinedPanel.removeAll(), and a later createView shows the EmptyParamPanel. With the change the call returns normally, and createView shows the NoParametersDialog. If an EmptyParamPanel is set first and a NoParametersDialog second, both before the view, the second assignment replaces the first and the view opens on the NoParametersDialog.

I place the check after the two getter calls on dlg, not at the top of setParamPanel. A null dialog then still fails immediately in the caller that passed it, exactly as now, instead of being stored and quietly turned into an empty view later. The price is that an early dialog has getPanelParameter and getPanelDescription called twice, once when it is set and once when it is shown. Setting the same dialog twice on an existing view already does that, so I accept it.

createView clears pendingDialog as it takes it. That way the class does not hold on to a dialog it has already shown, and a second createView without a new early choice opens on the empty panel as it does today. display gets its own check because it is public and can be called by itself; with no panel there is nothing to lay out, so it returns. initData resets to the empty panel and probably goes through these same two methods, in which case an early reset leaves an empty panel waiting; that is worth confirming. The opening comment also needs rewording, since createView no longer has to come first.

A test should pin down four things: a dialog set before createView is the one whose name and panels appear afterwards; of two early dialogs the later one appears; createView with nothing set still gives the empty panel; and display before createView returns without an exception. A null dialog passed early should still throw, and a second createView should not bring back the dialog consumed by the first.

@@ -1,7 +1,8 @@
 /*
- * Shows an algorithm's name, description and parameter panel inside a view. createView must run
- * first: it stores the center panel, creates the combined panel, fills it from an empty parameter
- * panel and adds it. setParamPanel then rebuilds the combined panel from any IParameterDialog,
+ * Shows an algorithm's name, description and parameter panel inside a view. createView stores the
+ * center panel, creates the combined panel, fills it and adds it. The content comes from the last
+ * dialog given to setParamPanel before the view existed, or from an empty parameter panel if there
+ * was none. From then on setParamPanel rebuilds the combined panel from any IParameterDialog,
  * with a name strip and description above a scrolling parameter area. It calls display to lay out
  * and repaint the result, and initData resets the view to the empty panel.
  */
@@ -54,6 +55,12 @@
 	// Content Panel
 	private JPanel combinedPanel;
 
+	/**
+	 * The dialog set while there was no view yet; createView shows it and clears this field. Null
+	 * when nothing is waiting.
+	 */
+	private IParameterDialog pendingDialog;
+
 	@Override
 	public void print(Graphics2D g2, Rectangle2D pageFormat)
 	{
@@ -62,18 +69,33 @@
 
 	/**
 	 * validate lays out the freshly added children, so the rebuilt content shows now rather than
-	 * at a later layout pass.
+	 * at a later layout pass. Before createView there is nothing to lay out and the call does
+	 * nothing.
 	 */
 	public void display() throws Exception
 	{
+		if (combinedPanel == null)
+		{
+			return;
+		}
 		combinedPanel.validate();
 		combinedPanel.repaint();
 	}
 
+	/**
+	 * Shows the name, description and parameters of the given dialog. If the view does not exist
+	 * yet, the dialog is kept and shown by createView; a later call replaces the one that waits.
+	 */
 	public void setParamPanel(IParameterDialog dlg)
 	{
 		JPanel paramPanel = dlg.getPanelParameter();
 		JPanel descPanel = dlg.getPanelDescription();
+		// Checked only after dlg has been used, so a null dialog fails here and not in createView.
+		if (combinedPanel == null)
+		{
+			pendingDialog = dlg;
+			return;
+		}
 		// Clearing first keeps repeated calls from stacking old panels in the grid.
 		combinedPanel.removeAll();
 		// name label
@@ -146,7 +168,13 @@
 		this.contentPane = centerPanel;
 		combinedPanel = new JPanel();
 		contentPane.setLayout(new BorderLayout());
-		EmptyParamPanel dialog = new EmptyParamPanel();
+		// A dialog chosen before the view existed takes the place of the empty panel.
+		IParameterDialog dialog = pendingDialog;
+		pendingDialog = null;
+		if (dialog == null)
+		{
+			dialog = new EmptyParamPanel();
+		}
 		setParamPanel(dialog);
 		contentPane.add(combinedPanel, BorderLayout.CENTER);
 
